When the system recreates the image slider dialog, it rereads its images, start page and spoken text from shared companion fields. If the process was killed meanwhile, those fields are back at their defaults and the user gets an empty full-screen dialog. If another caller used the slider in between, the dialog shows that caller's content. A recreated dialog should return with its own images, page and spoken text. Captured bitmaps only need to survive while the process lives; once they are gone, the dialog should close. Later factory calls must not alter an open dialog, and callers should need no changes.

The factory writes its arguments to `mSetImages`, `mSetImagesFromURL`, `mSelectedPosition` and `mAccessibilityMessage`, which are companion properties. The fragment has no record of its own. When it sets up the pager, it reads whatever those properties hold at that moment. That is fine for the first showing, because the factory call has just filled them, but nothing ties the values to one particular dialog.

The system can recreate a dialog fragment without the factory being involved, for example after it kills a background process and the user returns. The companion properties then start from their declared defaults: an empty `HashSet`, `emptyList()`, 0 and an empty string. `initImageSliderView` finds no bitmaps and falls through to the URL adapter, and its own comment admits that this happens even when the URL list is empty too.

Take a dialog showing three URLs with the message "Image" and the user on the third page, index 2. After process death, the present code builds an adapter from an empty list, hides the dots because 0 is not greater than 1, and asks for page 0. The user sees a transparent full-screen dialog with no image. With per-fragment state, the fragment reads back the three URLs, index 2 and "Image", so the third picture returns and the spoken text is "Image 3".

The same root cause has a quieter form while the process is alive. The properties belong to the latest factory call, so a dialog whose view is set up again after another caller has used the factory takes that caller's pictures. The spoken message is even more exposed: `onPageScrolled` reads `mAccessibilityMessage` on every callback, so a new factory call changes what an open dialog says while its pictures stay the same.

I therefore give the fragment its own copy of the content, taken in `onCreate` when there is no saved state, and I read that copy everywhere afterwards. The companion properties stay public and the factory still fills them, so the last call before creation still wins. The inspection and maintenance detail screens both go through the factory and then `showImageSliderWithIndicatorDialog`, and neither signature changes.

Fragment arguments would be the usual home for this content. They fit badly here because the factory may return an instance that is already attached, and `setArguments` throws on an added fragment once its state has been saved. Plain fields written out in `onSaveInstanceState` avoid that and also let me save the page the user is on now, not the one the dialog opened with.

URLs, the page index and the message are small enough for a `Bundle`. Bitmaps are not: a few camera pictures can exceed the binder transaction limit and crash the app when it goes to the background. Writing them to disk would survive process death, but it brings file cleanup and slow work at a bad moment, which is too much for a viewer. I keep them in memory instead, in a companion map keyed by a random id, and save only the id.

The id matters even though `mSetImages` already outlives the fragment. If I simply read `mSetImages` again, a recreated dialog could still pick up a different caller's photos. With the id, the lookup returns either exactly the set this dialog was opened with or nothing. I keep the reference to the set and do not copy it, because a copied `HashSet` may iterate in a different order, and the start page is an index into that order.

After process death the map is empty, so a dialog opened with two captured photos restores a non-null `mCapturedImagesId` and an empty set. Today that case shows a blank dialog. The new branch in `initImageSliderView` recognises the combination and calls `dismiss()`. The dialog may appear for an instant first, but the user ends up on the screen underneath. I do not fall back to URLs there, because the saved page index refers to the photos. A dialog opened with no bitmaps has a null id and still takes the URL path, even with an empty list.

Map entries must not pile up. `onDestroy` drops the entry when the fragment is being removed, its parent fragment is being removed, or the activity is finishing. In an ordinary recreation none of these should hold, so the entry stays for the new fragment to find. `onDismiss` would be the wrong place for this cleanup, because `DialogFragment` also reports a dismissal when its view is destroyed during a recreation.

The current page comes from `onPageSelected`, which does nothing today. It fires when the user settles on a page and also when code selects one, so an out-of-range start position is recorded as the page the pager really chose. `ViewPager` probably restores its own page as well when it has an id, and both values should then agree. Saving the index with the rest means the fragment does not depend on that.

The shared instance needs some care too. A fragment recreated by the system did not come from the factory, so `mInstance` would not point to it, and the next factory call could build a second dialog on top of it. I register the restored fragment as `mInstance`. In return, `onDismiss` should clear the property only when it still refers to the fragment being dismissed, otherwise one dialog could unregister another.

Both adapter methods switch to the fragment's own fields and keep their existing rules: dots only for more than one image, and the start page applied after the adapter is set. I leave them as two methods, since merging them would not help the restored state. The comments that say the fields are read when the activity is created, or that the latest call always wins, need correcting as well.

Tests should first recreate a dialog with three URLs on index 2 after resetting the companion properties, and expect three pages, index 2 and the spoken text "Image 3". A second test should open a bitmap dialog, call the factory with other bitmaps, recreate the first dialog and expect its original set. A third should restore a bitmap dialog whose retained set is missing and expect it to close. Finally, a factory call made while a dialog is open should leave that dialog's message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a pager of images and dot indicators, either captured bitmaps or
  * image URLs. Callers get one shared instance from the companion factory, which stores the images,
- * URL list, start page and accessibility text in companion fields. The fragment reads those fields
- * only when its activity is created, so the factory call must come before showing. Captured
- * bitmaps win over URLs whenever the bitmap set is not empty. Dismissing clears the shared
- * instance, so the next factory call builds a fresh fragment.
+ * URL list, start page and accessibility text in companion fields. The fragment copies those fields
+ * when it is first created, so the factory call must come before showing, and it works from its own
+ * copy from then on. When the system recreates the fragment, the URLs, current page and text come
+ * from the saved state. Captured bitmaps are too large for that, so they are only kept in memory,
+ * and the dialog closes if they are gone. Captured bitmaps win over URLs whenever the bitmap set is
+ * not empty. Dismissing clears the shared instance, so the next factory call builds a fresh
+ * fragment.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -28,19 +31,33 @@
 import com.zaldevex.residentportal.databinding.ImageSliderWithIndicatorFragmentBinding
 import com.zaldevex.residentportal.modules.base.BaseDialogFragment
 import com.zaldevex.residentportal.utilities.accessibilityutility.AccessibilityHelper
+import java.util.UUID
 
 class ImageSliderWithIndicatorDialogFragment : BaseDialogFragment() {
 
     companion object {
 
         /**
-         * Holds the one fragment handed out by the factory; it is reset to null in onDismiss.
+         * Holds the one fragment handed out by the factory or recreated by the system; it is reset
+         * to null in onDismiss.
          */
         var mInstance: ImageSliderWithIndicatorDialogFragment? = null
         var mSetImages: HashSet<Bitmap> = HashSet()
         var mSetImagesFromURL: List<String> = emptyList()
         var mSelectedPosition: Int = 0
         var mAccessibilityMessage: String = ""
+
+        private const val KEY_IMAGE_URLS = "imageUrls"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_SPOKEN_MESSAGE = "spokenMessage"
+        private const val KEY_CAPTURED_IMAGES_ID = "capturedImagesId"
+
+        /**
+         * Captured bitmaps of the open dialogs, by the id that each dialog writes to its saved
+         * state. The entries live only as long as the process.
+         */
+        private val mRetainedImages: HashMap<String, HashSet<Bitmap>> = HashMap()
+
         /**
          * @use To get the image slider instance.
          * @param cSetImages Captured images
@@ -60,7 +77,8 @@
                 }
             }
             // These fields are overwritten even when an existing instance is reused, so the latest
-            // call's images, URLs, position and message win.
+            // call before the fragment is created wins. A dialog that is already open keeps its
+            // own copy.
             mSetImages = cSetImages
             mSetImagesFromURL = cSetImagesFromURL
             mSelectedPosition = cSelectedPosition
@@ -93,6 +111,72 @@
     private lateinit var mBinder: ImageSliderWithIndicatorFragmentBinding
     private var mView: View? = null
 
+    // The content of this dialog. It belongs to the fragment, so that a later factory call cannot
+    // change what an open or recreated dialog shows.
+    private var mCapturedImages: HashSet<Bitmap> = HashSet()
+    private var mCapturedImagesId: String? = null
+    private var mImageUrls: List<String> = emptyList()
+    private var mCurrentPosition: Int = 0
+    private var mSpokenMessage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            takeContentFromFactory()
+        } else {
+            restoreContent(savedInstanceState)
+            // The system built this fragment, so the factory does not know it yet.
+            mInstance = this
+        }
+    }
+
+    /**
+     * Copies the values of the latest factory call and retains the captured images under a new id.
+     */
+    private fun takeContentFromFactory() {
+        // The set itself is kept, because a copy could iterate in another order and the start
+        // position is an index into that order.
+        mCapturedImages = mSetImages
+        mImageUrls = mSetImagesFromURL
+        mCurrentPosition = mSelectedPosition
+        mSpokenMessage = mAccessibilityMessage
+        if (mCapturedImages.isNotEmpty()) {
+            val imagesId = UUID.randomUUID().toString()
+            mRetainedImages[imagesId] = mCapturedImages
+            mCapturedImagesId = imagesId
+        }
+    }
+
+    /**
+     * Reads the content back after a recreation. The captured images are missing if the process
+     * was killed in the meantime.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        mImageUrls = savedState.getStringArrayList(KEY_IMAGE_URLS) ?: emptyList()
+        mCurrentPosition = savedState.getInt(KEY_CURRENT_POSITION)
+        mSpokenMessage = savedState.getString(KEY_SPOKEN_MESSAGE) ?: ""
+        mCapturedImagesId = savedState.getString(KEY_CAPTURED_IMAGES_ID)
+        mCapturedImages = mCapturedImagesId?.let { mRetainedImages[it] } ?: HashSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_URLS, ArrayList(mImageUrls))
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putString(KEY_SPOKEN_MESSAGE, mSpokenMessage)
+        // Only the id is saved, because bitmaps can exceed the size limit of the saved state.
+        outState.putString(KEY_CAPTURED_IMAGES_ID, mCapturedImagesId)
+    }
+
+    override fun onDestroy() {
+        // The captured images are released only when the dialog goes away for good. In a
+        // recreation they stay, so that the new fragment can find them.
+        if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+            mCapturedImagesId?.let { mRetainedImages.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is cached, so if the view is created again it reuses the same binding
         // and the page listener is added only once.
@@ -109,12 +193,13 @@
                 // Builds the spoken text on every scroll callback from the page index plus one.
                 // For example, position 0 with the message "Image" gives "Image 1".
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val accessibilityMessage = "$mAccessibilityMessage ${position + 1}"
+                    val accessibilityMessage = "$mSpokenMessage ${position + 1}"
                     AccessibilityHelper.setAccessibilityInViewPagerImage(mBinder.vpImageSlider, accessibilityMessage)
                 }
 
+                // Remembers the page for the saved state.
                 override fun onPageSelected(position: Int) {
-                    //Not Implemented
+                    mCurrentPosition = position
                 }
             })
         }
@@ -137,10 +222,14 @@
      * Initializing the ImageSliderView
      */
     private fun initImageSliderView() {
-        // An empty bitmap set falls through to the URL adapter, even when the URL list is also
+        // A dialog opened without bitmaps uses the URL adapter, even when the URL list is also
         // empty.
-        if (mSetImages.isNotEmpty()) {
+        if (mCapturedImages.isNotEmpty()) {
             setImageSliderAdapter()
+        } else if (mCapturedImagesId != null) {
+            // The dialog was opened with captured images, but they did not survive the
+            // recreation, so there is nothing left to show.
+            dismiss()
         } else {
             setImageFromURLSliderAdapter()
         }
@@ -150,20 +239,20 @@
      * Setting the captured images to the ImageSlider
      */
     private fun setImageSliderAdapter() {
-        val adapter = ImageSliderAdapter(activity!!, mSetImages, listOf())
+        val adapter = ImageSliderAdapter(activity!!, mCapturedImages, listOf())
         // Keeps one page on each side of the current page alive in the pager.
         mBinder.vpImageSlider.offscreenPageLimit = 1
         mBinder.vpImageSlider.adapter = adapter
         // Dot indicators are linked only when there are at least two images. For a single image
         // the dot row is hidden.
-        if (mSetImages.size > 1) {
+        if (mCapturedImages.size > 1) {
             mBinder.tlSliderDots.setupWithViewPager(mBinder.vpImageSlider)
         } else {
             mBinder.tlSliderDots.visibility = View.GONE
         }
         // The start page is applied after the adapter is set, because the pager needs its pages
-        // first.
-        mBinder.vpImageSlider.currentItem = mSelectedPosition
+        // first. After a recreation it is the page the user was on.
+        mBinder.vpImageSlider.currentItem = mCurrentPosition
     }
 
     /**
@@ -171,15 +260,15 @@
      */
     private fun setImageFromURLSliderAdapter() {
         // Passes an empty bitmap set so the adapter works only from the URL list.
-        val adapter = ImageSliderAdapter(activity!!, HashSet(), mSetImagesFromURL)
+        val adapter = ImageSliderAdapter(activity!!, HashSet(), mImageUrls)
         mBinder.vpImageSlider.offscreenPageLimit = 1
         mBinder.vpImageSlider.adapter = adapter
-        if (mSetImagesFromURL.size > 1) {
+        if (mImageUrls.size > 1) {
             mBinder.tlSliderDots.setupWithViewPager(mBinder.vpImageSlider)
         } else {
             mBinder.tlSliderDots.visibility = View.GONE
         }
-        mBinder.vpImageSlider.currentItem = mSelectedPosition
+        mBinder.vpImageSlider.currentItem = mCurrentPosition
     }
 
     /**
@@ -197,8 +286,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the shared instance so the next factory call creates a new fragment with fresh
-        // state.
-        mInstance = null
+        // state. Another fragment that has taken its place stays registered.
+        if (mInstance === this) {
+            mInstance = null
+        }
     }
 
     /**
